A frame does not reliably give back the bounds it was set with. Its corners are held relative to the anchor, and adding the anchor back rounds, so the minimum or maximum read afterwards can differ from the value supplied. An infinite bound even comes back as NaN. Intersection tests between frames sharing an edge can then answer wrongly, and repeated unions can shift the bounds. A frame, or its copy, should report exactly the bounds it was given until its corners or origin are moved. Moved or rotated frames must keep following their current points.

The frame stores four corners relative to Origine, and getMins and getMaxs rebuild absolute coordinates by adding Origine back to each entry of Points. In real arithmetic that is a perfect round trip. In double arithmetic it is not: the subtraction during recentring rounds, the addition during reading rounds again, and nothing guarantees that the two errors cancel. The supplied bound is overwritten in place by the recentring, so by the time anyone asks for it, it is gone.

For frames of ordinary size the discrepancy is confined to the last digits, which is easy to dismiss. It matters because the intersection test relies on strict comparisons: it answers false as soon as one minimum is greater than the other maximum. Two frames sharing an edge are meant to pass, since equal values do not trigger the return. If one side of the shared edge comes back slightly too high, they fail, although both were set from the same number.

The error grows with the distance between a bound and the origin. Take X bounds 5 and 1e17 with gravity 0.5. Doubles near 1e17 are 16 apart, so the width rounds to 1e17 and its half is 5e16. Adding 5 there, where doubles are 8 apart, gives an origin of 5e16 + 8. The left corner becomes 5 minus that origin, which rounds to -5e16. Reading the minimum adds the origin back and yields 8, not 5.

Now put a second frame next to it, with X bounds 0 and 5 and the same Y range for both. Its own origin is 2.5 and its values survive exactly, so its maximum is 5. The present comparison asks whether 8 is greater than 5, finds that it is, and declares the frames disjoint. With the supplied bound preserved, the comparison is 5 against 5, the strict test does not fire, and the frames intersect as they should.

Infinite bounds show the same weakness in its extreme form. With X bounds 0 and positive infinity, the origin is infinite, the left corner becomes negative infinity and the right corner becomes NaN. Adding the infinite origin back to the left corner gives NaN as well, so even the finite bound of 0 is lost. An interval open on one side is a plausible thing to ask a frame to represent, and the information is there when it is set.

One tempting remedy is a tolerance in the intersection comparisons. I reject it because no single epsilon suits both small data and large values, and because it would only hide the symptom in one place: the bounds themselves would still be wrong for everyone else who reads them, Union included. Changing Points to hold absolute coordinates would be cleaner numerically, but Points and Origine are public and documented as relative, and other code probably moves or rotates a frame through them.

So I keep the supplied corners beside the relative ones, in a private array called Absolus with the same corner order. SetByDim records the corners there first, copies them into Points, and then recentres Points as it does today. The origin formula and the relative values are therefore computed from the same inputs in the same way, and anyone working directly with those two public fields gets what they get now.

The difficulty with a second representation is staleness. Since the fields are public, no setter can tell me that a corner has moved, and a flag would go out of date silently. Instead I check the remembered value at each read: getAbsolu subtracts the current origin from it and compares the result with the current relative point. If they agree, the remembered value is a faithful coordinate for that corner. If they differ, the corner or the origin has changed and the existing sum of point and origin is used.

This check behaves well when a frame is translated. A frame with X bounds 0 and 10 at gravity 0.5 has origin 5 and a left point of -5. If a caller adds 10 to the origin, the remembered 0 minus 15 is -15, which does not match -5, so the read falls back to -5 plus 15 and reports 10. A rotation that rewrites Points is handled in the same manner, one coordinate at a time. A coordinate that happens to match anyway is right to within rounding.

The comparison has to be Double.compare rather than the equality operator, because of the infinite case. There the right corner is NaN, and infinity minus infinity is NaN again; the operator would treat them as different and return NaN for that corner while the left one came back as 0. The maximum would then be computed from 0 and a NaN that never wins a comparison, giving 0, which is worse than today. Treating NaN as matching NaN restores both 0 and infinity.

Points is not final, so a caller could install an array with more than four rows, and the present loops in getMins and getMaxs already run over its actual length. I want that to remain possible, so getAbsolu only consults Absolus for indexes it has and uses the plain sum for the rest. I also keep the existing form of the comparisons in both methods instead of switching to Math.min and Math.max, which treat NaN differently.

The clone must carry the remembered corners too. Otherwise the copy would have the right Points and Origine but zeros in Absolus, the check would fail for most corners, and the copy would report rounded bounds while its source reported exact ones. The rows need to be copied individually, as for Points, so that resetting one frame cannot disturb the other. A newly built frame holds zeros everywhere, and the check then simply returns zero.

Union gains from this without any change to its logic. It reads the bounds of both frames, merges them and hands the result back to SetByDim, so today each call is another rounding round trip for this frame. Afterwards the merged values are remembered exactly, and merging in a frame that is already inside leaves the bounds where they were. A rotated frame still becomes the axis-aligned box of its current bounds, as the reinitialisation already implies.

Callers will notice two differences: bounds may change in their last digits, or by more when magnitudes are far apart, always towards the supplied value, and infinite bounds stop turning into NaN. Tests should pin down the 5 and 1e17 frame returning 5, its intersection with the 0 to 5 neighbour, the half-infinite frame, and a clone agreeing with its source. They should also move the origin and rewrite a corner after SetByDim, to prove that a remembered value never outlives the geometry it describes.

@@ -18,6 +18,12 @@
      * Four corners relative to Origine, in the order min-min, max-min, max-max, min-max.
      */
     public double[][] Points=new double[4][2];
+    /**
+     * Absolute corners exactly as SetByDim received them, in the same order as Points.
+     * Points and Origine remain the reference: a value kept here is only used while it still
+     * matches them, see getAbsolu.
+     */
+    private double[][] Absolus=new double[4][2];
 
     /** cosntructeur par defaut: centrage du cadre. **/
     public PolyCadre2D(){
@@ -37,6 +43,10 @@
         n.Gravity=Gravity.clone();
         for(int p=0;p<n.Points.length;p++)
             n.Points[p]=Points[p].clone();
+        // Without these rows the copy would report rounded bounds where the source reports exact
+        // ones.
+        for(int p=0;p<n.Absolus.length;p++)
+            n.Absolus[p]=Absolus[p].clone();
         return n;
     }
     /** initialisation du cadre a quatre points repartis par double dimensions,
@@ -46,41 +56,73 @@
         // Only indexes 0 and 1 are read; extra dimensions are ignored.
         if (tmins.length<DIM_NBR){throw new RuntimeException();};
         if (tmaxs.length<DIM_NBR){throw new RuntimeException();};
-        this.Points[0][0]=tmins[0];
-        this.Points[0][1]=tmins[1];
-        this.Points[1][0]=tmaxs[0];
-        this.Points[1][1]=tmins[1];
-        this.Points[2][0]=tmaxs[0];
-        this.Points[2][1]=tmaxs[1];
-        this.Points[3][0]=tmins[0];
-        this.Points[3][1]=tmaxs[1];
+        // The corners are first kept as given, so that getMins and getMaxs can return them
+        // without rounding.
+        this.Absolus[0][0]=tmins[0];
+        this.Absolus[0][1]=tmins[1];
+        this.Absolus[1][0]=tmaxs[0];
+        this.Absolus[1][1]=tmins[1];
+        this.Absolus[2][0]=tmaxs[0];
+        this.Absolus[2][1]=tmaxs[1];
+        this.Absolus[3][0]=tmins[0];
+        this.Absolus[3][1]=tmaxs[1];
+        for(int p=0;p<this.Absolus.length;p++)
+            for(int i=0;i<DIM_NBR;i++)
+                this.Points[p][i]=this.Absolus[p][i];
         // Example: mins (0,0), maxs (10,4) and gravity 0.5 give an origin of (5,2), and the
         // corners become (-5,-2) to (5,2).
         this.Origine[0]=(tmaxs[0]-tmins[0])*this.Gravity[0]+tmins[0];
         this.Origine[1]=(tmaxs[1]-tmins[1])*this.Gravity[1]+tmins[1];
         // recentrage sur 0 de base
+        // This subtraction can round, and gives NaN for an infinite bound with an infinite
+        // origin; Absolus still holds the value before it.
         for(int p=0;p<this.Points.length;p++)
             for(int i=0;i<this.Origine.length;i++)
                 this.Points[p][i]-=this.Origine[i];
     }
 
+    /** coordonnee absolue d'un coin du cadre.<br>
+     * The value given to SetByDim is returned as long as the corner and the origin have not
+     * moved. Otherwise the coordinate is rebuilt as point plus origin, which holds for any
+     * rotated or moved points.
+     * @param p indice du coin dans Points
+     * @param i indice de la dimension
+     * @return la coordonnee absolue
+     */
+    private double getAbsolu(int p,int i){
+        double point=this.Points[p][i];
+        double origine=this.Origine[i];
+        // Points is public and may have been replaced by an array with more corners.
+        if (p<this.Absolus.length){
+            double absolu=this.Absolus[p][i];
+            // Same subtraction as in SetByDim, so an untouched corner matches exactly.
+            // Double.compare also matches NaN with NaN, which an infinite bound leaves in Points.
+            if (Double.compare(absolu-origine,point)==0) return absolu;
+        }
+        return point+origine;
+    }
+
     public double[] getMins(){
         double[] mins=new double[DIM_NBR];
-        // Absolute coordinates are rebuilt as point plus origin; this holds for any rotated or
-        // moved points.
-        for(int i=0;i<DIM_NBR;i++) mins[i]=this.Points[0][i]+this.Origine[i];
-        for(int i=0;i<DIM_NBR;i++)
-            for(int p=1;p<this.Points.length;p++)
-                if (mins[i]>this.Points[p][i]+this.Origine[i]) mins[i]=this.Points[p][i]+this.Origine[i];
+        for(int i=0;i<DIM_NBR;i++){
+            mins[i]=this.getAbsolu(0,i);
+            for(int p=1;p<this.Points.length;p++){
+                double v=this.getAbsolu(p,i);
+                if (mins[i]>v) mins[i]=v;
+            }
+        }
         return mins;
     }
 
     public double[] getMaxs(){
         double[] maxs=new double[DIM_NBR];
-        for(int i=0;i<DIM_NBR;i++) maxs[i]=this.Points[0][i]+this.Origine[i];
-        for(int i=0;i<DIM_NBR;i++)
-            for(int p=1;p<this.Points.length;p++)
-                if (maxs[i]<this.Points[p][i]+this.Origine[i]) maxs[i]=this.Points[p][i]+this.Origine[i];
+        for(int i=0;i<DIM_NBR;i++){
+            maxs[i]=this.getAbsolu(0,i);
+            for(int p=1;p<this.Points.length;p++){
+                double v=this.getAbsolu(p,i);
+                if (maxs[i]<v) maxs[i]=v;
+            }
+        }
         return maxs;
     }
 
@@ -122,6 +164,8 @@
         double[] amins=a.getMins();
         double[] amaxs=a.getMaxs();
         // Only X and Y are merged, and the result keeps this frame's gravity.
+        // SetByDim keeps the merged bounds exactly, so repeating Union with a frame already
+        // inside this one does not make them drift.
         for(int i=0;i<DIM_NBR;i++)
             if (tmins[i]>amins[i]) tmins[i]=amins[i];
         for(int i=0;i<DIM_NBR;i++)
@@ -140,6 +184,8 @@
         double[] amins=a.getMins();
         double[] amaxs=a.getMaxs();
         for(int i=0;i<DIM_NBR;i++){
+            // isInclude compares strictly: frames that only share an edge do intersect. This
+            // relies on getMins and getMaxs returning the bounds without rounding.
             if (cmins[i]>amaxs[i]) return false;
             if (amins[i]>cmaxs[i]) return false;
         }
